The line separator that this class resolves at class load can end up null or empty. The existing fallbacks only apply when reading the line.separator property throws. When the property has been cleared, or is set to an empty string, getLineSeparator() hands that straight back, so text built with it either contains the word "null" or has its lines run together.

getLineSeparator() should always return a non-empty separator, and a missing or empty property should be treated like an unreadable one. Any non-empty property value must still be returned exactly as it is today.

The static initialiser reads line.separator inside a privileged action and assigns the result directly to lineSeparator. Its two fallbacks, formatting "%n" and then the literal "\n", sit in nested catch blocks. They are reached only by an exception, so the code equates "the read did not throw" with "the read gave a separator".

Those two things are not the same. System.getProperty returns null for an absent key, and it returns an empty string when the key is present with no value. Neither case throws. The privileged call completes, the cast of null to String succeeds, and the field keeps null or "" for as long as the class stays loaded. The getter then returns that value unchanged.

The harm depends on how a caller uses the result. String concatenation and StringBuilder.append both turn a null String into the four letters null, so two lines "a" and "b" joined with it come out as "anullb". Calling a method on the result gives a NullPointerException a long way from the real cause. With an empty value the same lines become "ab", which is quieter and probably harder to trace. Since the value is resolved only once, restoring the property later does not help.

The right repair is to judge the value as well as the exception. I want one ordered chain: the property, then the formatted "%n", then "\n", moving to the next source whenever the current one gives nothing usable. The order already exists in the nested catches, so I keep it and change only what counts as failure. An exception, a null and an empty string all mean the same thing here: this source has no separator to offer.

To express that without deeper nesting, I give each of the first two sources its own small private method, which returns null when it throws. The static block then reads as a plain sequence with the same check after each step. The alternative of throwing an exception on a null property, just to land in the existing catch, would be shorter, but it uses an exception for ordinary flow, and the "%n" result would still go unchecked.

Another option is to repair the value in the getter, by returning "\n" whenever the field is null. I prefer not to. It would skip the "%n" step, which can still know the platform's convention, and it would leave a bad value in the field. Resolving properly once, at class load, keeps the getter a simple return. It also lets the field become final, since it is now assigned in exactly one place.

Take a Windows process in which some code calls System.clearProperty("line.separator") before this class loads. Under the present lines the read returns null, nothing throws, and getLineSeparator() returns null. Under the new lines null is rejected and "%n" is formatted. Current Java releases expand that from the separator captured at startup, not from the live property, so the result is "\r\n", which is the platform's own separator.

Now take a process launched with -Dline.separator= and nothing after the equals sign. Today the getter returns "". With the new lines the empty property is rejected, and "%n" probably expands to an empty string as well, because the startup capture saw the same setting. That is why the check has to be repeated after the second step. The chain then ends at "\n", which is a constant and needs no check of its own.

The check stays deliberately narrow: not null and not zero length. I do not trim, because "\n" and "\r\n" are themselves whitespace and a trimmed test would reject every normal value. Nor do I insist on carriage return and line feed characters, since some platforms use a different separator and someone may have set an unusual one on purpose. Any non-empty property is therefore returned as it is now, including "\n" on Linux and "\r\n" on Windows.

The failure path keeps its current outcome. If the privileged read throws, the code still goes to "%n", and if that throws too it still ends at "\n". The catches remain on Exception, as they are now, so errors propagate just as before. The read also stays inside doPrivileged, so the access context in which the property is fetched does not change. The one visible difference is for callers that received null or an empty string and now receive a real separator. A caller that tests for null will simply find that branch unused.

Initialisation order needs a little care, because the static block now calls static methods of the class while it is still being initialised. That is safe here: the methods do not read lineSeparator, and the default is a compile-time constant, so it has its value whatever the textual order. The comment that describes the fallback as applying only when reading fails would become false, so it has to be rewritten, and the getter deserves a short statement of its guarantee.

A test should pin the guarantee for a normal property, a cleared one and an empty one. As the value is fixed at class load, each case needs its own process or a fresh class loader; changing the property inside an ordinary test after the class is loaded proves nothing. The normal case should compare with the exact property value, including an unusual non-empty one such as "|", so that nobody later tightens the check by accident. The cleared case should expect System.lineSeparator(), and the launch with an empty setting should expect "\n".

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for ASCII-only case changes, one-byte-per-char encoding, Latin-1 and UTF-8
- * decoding, and a line separator resolved once at class load.
+ * decoding, and a line separator resolved once at class load. The separator is never null or
+ * empty, whatever state the system property is in.
  */
 package x;
 
@@ -10,7 +11,12 @@
 public final class PageruYRUAWA {
 
 
-    private static String lineSeparator;
+    /**
+     * Last resort when neither the system property nor "%n" gives a usable separator.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    private static final String lineSeparator;
 
     /**
      * Only a to z move down by 32, so 'q' (113) becomes 'Q' (81) and locale plays no part. The
@@ -74,6 +80,19 @@
         return chars;
     }
 
+    /**
+     * A missing or empty property does not count as a separator, because text joined with it would
+     * contain "null" or run its lines together. Any other value is taken as it stands: trimming
+     * would be wrong here, since "\n" and "\r\n" are whitespace themselves.
+     */
+    private static boolean isUsableSeparator(String separator) {
+        return separator != null && separator.length() != 0;
+    }
+
+    /**
+     * The separator chosen at class load, never null or empty. Later changes to the
+     * "line.separator" property have no effect on it.
+     */
     public static final String getLineSeparator() {
         return lineSeparator;
     }
@@ -95,11 +114,13 @@
         return new String(toLatin1Chars(infdata));
     }
 
-    static {
+    /**
+     * Returns the "line.separator" property as it is set, which may be null or empty, or null when
+     * it cannot be read.
+     */
+    private static String readSeparatorProperty() {
         try {
-            // If reading the property fails, the code falls back to formatting "%n" and then to
-            // "\n".
-            lineSeparator = (String) AccessController.doPrivileged(new PrivilegedAction() {
+            return (String) AccessController.doPrivileged(new PrivilegedAction() {
                 @Override
                 public final Object run() {
                     return System.getProperty("line.separator");
@@ -107,13 +128,35 @@
 
             });
         } catch (Exception e) {
-            try {
-                lineSeparator = String.format("%n");
-            } catch (Exception e1) {
-                lineSeparator = "\n";
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns what the formatter writes for "%n", or null when formatting fails.
+     */
+    private static String formatSeparator() {
+        try {
+            return String.format("%n");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static {
+        // Each source is used only if the one before it gave nothing usable, whether it failed or
+        // just returned null or an empty string.
+        String separator = readSeparatorProperty();
+        if (!isUsableSeparator(separator)) {
+            separator = formatSeparator();
         }
 
+        // "%n" can be empty too, for example when the property was already empty at startup.
+        if (!isUsableSeparator(separator)) {
+            separator = DEFAULT_LINE_SEPARATOR;
+        }
+
+        lineSeparator = separator;
     }
 
 
